The app can only sign in implicitly: the first DIRECT call uses the built-in credentials, or else the saved ones, even when those are empty. A settings screen has no way to sign in with credentials the user types, check them, and switch the session to them.

Today the only path to a token is the private `signIn()`. `getService(DIRECT)` runs it, and it returns at once when `session.token` is already set. Otherwise it chooses the built-in login and password when both are non-empty, else the saved ones passed through `Strings.nullToEmpty`. It then requests a token at `baseUrl + TOKEN_PATH`, saves the credentials and stores the token. Callers can only clear the session by setting `getSession().token = null`, and the next DIRECT call then signs in again with the built-in credentials, or else whatever `AppSettings` holds. So a user who enters a new login has no call that tries those credentials and reports whether the server accepts them. On a fresh install with no built-in credentials, the first DIRECT call goes out with an empty login and password.

I want a public `signIn(login, password)` that returns a `Single<Session>`, matching how `getService` and `fetchSettings` already hand back `Single`s. It requests a token for exactly those credentials. I could write the credentials into `AppSettings` first, clear the token, and let the next `getService` pick them up. But that would save credentials before the server accepted them, and it would still prefer the built-in ones. Instead I split the token request, the saving and the token assignment out of the private `signIn()` into a shared `requestToken(login, password)`. Both paths then behave the same.

The order inside `requestToken` matters. `OAuthTokenClient.requestAccessToken` runs first, so a refusal throws before `AppSettings.saveCredentials` and before `session.token` changes. A wrong password leaves the previous session and saved credentials untouched. The public method takes the same lock as the static synchronized `signIn()` (the class). An automatic sign-in and an explicit one therefore cannot interleave. Null arguments become empty strings, just as the saved credentials do today. After a successful explicit sign-in, `signIn()` sees a token and returns, so later DIRECT calls use the new token. Clearing the token, as the cache service does, brings back the built-in-first choice, and that behaviour stays.

Example: with no built-in credentials and the token set from the saved login "a", `signIn("b", "x")` today has no equivalent. With this change, if the server accepts "b", the session token becomes the new token and "b"/"x" are saved. If the server refuses, the Single fails and the token from "a" remains. A test should pin exactly this: on a refusal, neither the saved credentials nor the token change.

@@ -73,6 +73,11 @@
         final boolean builtIn = !defaultLogin.isEmpty() && !defaultPassword.isEmpty();
         final String login = builtIn ? defaultLogin : Strings.nullToEmpty(AppSettings.getLogin().orNull());
         final String password = builtIn ? defaultPassword : Strings.nullToEmpty(AppSettings.getPassword().orNull());
+        requestToken(login, password);
+    }
+
+    /** Requests a token for the credentials, then saves them and keeps the token. */
+    private static void requestToken(String login, String password) throws Exception {
         final String token = OAuthTokenClient.requestAccessToken(
             new OAuthRequest(baseUrl + TOKEN_PATH, null, null, null, "password", login, password)).accessToken;
         AppSettings.saveCredentials(login, password);
@@ -116,6 +121,20 @@
         return session;
     }
 
+    /**
+     * Signs in with the given credentials, replacing the session's token; on success they are saved
+     * and the next DIRECT calls use the new token. A refusal fails as the automatic sign-in does and
+     * leaves the session and the saved credentials as they were.
+     */
+    public static Single<Session> signIn(String login, String password) {
+        return Single.fromCallable(() -> {
+            synchronized (ApiManager.class) {
+                requestToken(Strings.nullToEmpty(login), Strings.nullToEmpty(password));
+            }
+            return session;
+        });
+    }
+
     public static Single<Map> fetchSettings(ConnectionMode mode) {
         return getService(mode).flatMap(service ->
             Single.fromPublisher(service.object(SETTINGS_PATH, TalrerelApplication.getApplicationId())));
